The settings screen does not react to its own settings while it is open. If analytics is switched off on this screen, the session started on entry is never ended, because the exit check reads the new value. If it is switched on, an end is sent for a session that never started. A new orientation choice only takes effect after the screen is left and resumed. Changes made here should take effect at once. Analytics sessions must always be started and ended in matching pairs, whatever the setting says when the screen closes.

Today the activity ties its analytics session to the visible lifetime of the screen. In onStart it asks FlurryReporter.isFlurryEnabled(this) and, if that is true, calls FlurryAgent.onStartSession. In onStop it asks the same question again and, if it is true, calls FlurryAgent.onEndSession. The two calls are meant to pair up, but each one reads the setting separately, at two different moments. Orientation is handled only in onResume, through OrientationHelper.applySavedOrientation(this).

The trouble is that this activity is the very screen where those settings are changed. The setting can flip between onStart and onStop, and then the two checks disagree. Suppose analytics is enabled when the screen opens. onStart starts a session. The user turns analytics off and presses the home button, which calls finish(). onStop now sees isFlurryEnabled return false, so onEndSession is never called and the session is left open. The reverse case is just as wrong. Analytics is off at onStart, so nothing starts. The user turns it on, then leaves. onStop sees true and ends a session that was never started. Both cases come straight from reading the flag twice.

The orientation gap has a similar cause. applySavedOrientation runs only in onResume. While the user stays on this screen nothing calls it, so a new orientation choice does nothing until the activity is paused and resumed again. That is exactly the moment the user would expect feedback.

The plan has two parts. First, the question "did I start a session?" should be answered by a remembered fact, not by the setting at stop time. A boolean field, mFlurrySessionActive, becomes true only when onStartSession is actually called, and false only when onEndSession is actually called. onStop ends the session if and only if that field is true. That alone guarantees pairing, whatever the preference holds by then.

Second, the screen should react while it is visible. I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so the listener's lifetime matches the session's. On any change it calls OrientationHelper.applySavedOrientation(NotesPrefActivity.this) and a syncFlurrySession helper. That helper starts a session if analytics is now enabled and none is active, and ends the active one if analytics is now disabled. onStart uses the same helper, so there is one place that decides when to start.

I considered checking the changed key and acting only on the orientation or analytics key. I don't know those key strings from here, though, and hard-coding them would copy knowledge that belongs to FlurryReporter and OrientationHelper. Both actions are safe to repeat. syncFlurrySession does nothing when the state already matches, and re-applying the same saved orientation should be harmless. So reacting to every key is simpler and cannot drift out of step with the real keys.

I read preferences through PreferenceManager.getDefaultSharedPreferences(this), wrapped in a small getDefaultPrefs helper. I avoid the name getPreferences because Activity already has a method with that name. The settings fragment is a PreferenceFragment, so it probably writes to the default shared preferences. FlurryReporter.isFlurryEnabled very likely reads from the same place, but that still has to be checked. The listener is held in a final field rather than created inline, because SharedPreferences keeps only weak references to its listeners, and an anonymous instance passed straight in could be garbage-collected.

Now the edge cases. An orientation change made through the listener may recreate the activity. That runs onStop on the old instance, which unregisters the listener and ends its session if one is active. The new instance starts fresh with the field false and calls syncFlurrySession in its onStart, so sessions still pair across recreation. Inside the listener, applySavedOrientation runs before syncFlurrySession. A requested orientation change is handled later through the normal lifecycle, not synchronously, so the sync in the same callback still acts on a live instance. Unregistering in onStop also means that changes made from elsewhere while the screen is hidden don't start sessions for an invisible activity. onResume keeps its existing call, which still covers returning to the screen after a change made elsewhere.

For the two sample sequences, the new behaviour is as follows. Enabled at start, then disabled: onStart starts the session and sets the field to true. The change fires the listener, and syncFlurrySession sees enabled as false and ends the session, setting the field to false. onStop then finds nothing to end. Disabled at start, then enabled: onStart does nothing. The listener starts a session and sets the field to true. onStop ends it. In both cases there is exactly one start and one end, where the present code gives one start and no end, or no start and one end.

Nothing a caller relies on changes. The two places that open this screen only build an Intent for the class. onCreate, isValidFragment, onBuildHeaders and onOptionsItemSelected are untouched. The file header comment describes the session as running "between onStart and onStop when analytics is enabled" and orientation as applied "on every resume". Both statements become incomplete, so I rewrite that paragraph, and I extend the onResume comment to point at the listener.

A test should pin down the pairing with a mocked or counted FlurryAgent. Toggling analytics off while the screen is started must produce an end call right away and none at stop. Toggling it on must produce a start right away and an end at stop. With no toggles, enabled at start should still give one start and one end. Another check should confirm that after onStop, writing a preference no longer calls applySavedOrientation. That shows the listener really was unregistered.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that opens the settings fragment directly instead of a headers list.
  * isValidFragment lets only that fragment or one named in the headers resource be loaded. An
- * analytics session runs between onStart and onStop when analytics is enabled, and the saved
- * orientation is applied on every resume.
+ * analytics session runs while the screen is visible and analytics is enabled; switching
+ * analytics on or off on this screen starts or ends the session at once, and a session is only
+ * ended if one was actually started. The saved orientation is applied on every resume and again
+ * whenever a preference changes while the screen is visible.
  */
 package com.zensatro.notesmobile.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -21,6 +25,22 @@
 import java.util.List;
 
 public class NotesPrefActivity extends PreferenceActivity {
+
+	/** True between a Flurry session start made here and its matching end. */
+	private boolean mFlurrySessionActive = false;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+					// Apply a new choice straight away instead of waiting for the next resume
+					OrientationHelper.applySavedOrientation(NotesPrefActivity.this);
+					syncFlurrySession();
+				}
+			};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,19 +61,44 @@
 		super.onStart();
 
 		// Start Flurry session
-		if (FlurryReporter.isFlurryEnabled(this)) {
-			FlurryAgent.onStartSession(this, FlurryReporter.getApiKey(this));
-		}
+		syncFlurrySession();
+
+		// React to changes made on this screen while it is visible
+		getDefaultPrefs().registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Stop Flurry session
-		if (FlurryReporter.isFlurryEnabled(this)) {
+		getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+
+		// Stop Flurry session only if one was started, whatever the setting says now
+		endFlurrySession();
+	}
+
+	/**
+	 * Starts or ends the Flurry session so that it matches the current analytics setting.
+	 */
+	private void syncFlurrySession() {
+		final boolean enabled = FlurryReporter.isFlurryEnabled(this);
+		if (enabled && !mFlurrySessionActive) {
+			FlurryAgent.onStartSession(this, FlurryReporter.getApiKey(this));
+			mFlurrySessionActive = true;
+		} else if (!enabled) {
+			endFlurrySession();
+		}
+	}
+
+	private void endFlurrySession() {
+		if (mFlurrySessionActive) {
 			FlurryAgent.onEndSession(this);
+			mFlurrySessionActive = false;
 		}
+	}
+
+	private SharedPreferences getDefaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	@Override
@@ -96,7 +141,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Enforce user's orientation
+		// Enforce user's orientation; changes made while visible are applied by mPreferenceListener
 		OrientationHelper.applySavedOrientation(this);
 	}
 
